On tablets, unfolded foldables and landscape windows, the home page stretches every card across the full width of the list, which makes the cards hard to read. Limit the column of cards to 600 dp and centre it when the list is wider than that. Narrower lists should look as they do now, the limit should still hold when the window is resized, and dragging in the side margins should still scroll.

The card list uses a plain vertical LinearLayoutManager, which offers each child the width of the RecyclerView minus its horizontal padding. Nothing here sets an upper bound, so a card that fills its parent grows with the window. I assume the card layouts do match the parent width, which still has to be checked. The 22 dp spacing decoration is a fixed amount and does not limit anything.

The simplest alternative is a GridLayoutManager with more columns on wide screens. I avoid it because the page is designed as one vertical list, and the decoration would have to space several columns correctly, which needs its own check. Setting padding on cardDocker from a layout listener is another option, but the width is only known after layout, so the padding would arrive late and the cards could be drawn once at full width. Deriving the margin from the screen width would be wrong whenever the list does not fill the screen.

The layout manager itself is the better place. LinearLayoutManager reads getPaddingLeft and getPaddingRight when it measures and positions children, and it knows its current width at that point. If both getters add half of the surplus width to the real padding, the column is narrowed and centred in the same layout pass. A resize triggers a new layout, which computes the inset again, so no configuration callback is needed. The RecyclerView keeps its own bounds, so a drag that starts in a side margin still scrolls the list.

Take a list 1600 px wide at density 2 with no padding of its own. Today a card is offered all 1600 px. With the limit, 600 dp is 1200 px, the surplus is 400 px, and each side gets an inset of 200 px. A phone list 1080 px wide at density 3 has a limit of 1800 px, so the computed inset is negative and is clamped to 0, which leaves the layout as it is now. An odd surplus loses its half pixel in the integer division, so the column can be one pixel wider than the limit, which is harmless. The 600 dp includes any horizontal offsets from the item decoration, because those are taken out of the space offered to a card. Phones in landscape are often wider than 600 dp, so they will show the centred column too.

PageHelper creates the page with HomePageFragment().apply, and the constructor does not change, so that code keeps working. A test should lay out the list at widths below, exactly at and above 600 dp, and check the left and right edges of the first card. It should also resize the same list from narrow to wide and back, and cover a RecyclerView with its own horizontal padding, since the surplus is computed after that padding is subtracted.

@@ -42,8 +42,7 @@
         homePageVM = ViewModelProvider(this, spaceDelegate).get(HomePageViewModel::class.java)
         cardDocker = requireView().findViewById(R.id.card_docker)
         cardDocker.addItemDecoration(GridSpacingDecoration(ScreenUtils.dpToPx(getActivity(), 22f), 0))
-        cardDocker.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL,
-                false)
+        cardDocker.layoutManager = createCardLayoutManager()
         cardDocker.itemAnimator = DefaultItemAnimator()
         adapter = HomePageCardAdapter(this, this, spaceComponent, homePageVM)
         cardDocker.adapter = adapter
@@ -86,4 +85,31 @@
     override fun unsubscribeWhenInvisible() {
         super.unsubscribeWhenInvisible()
     }
+
+    // Lays the cards out in one vertical column that is at most MAX_COLUMN_WIDTH_DP wide and is
+    // centred when the list is wider than that.
+    private fun createCardLayoutManager(): LinearLayoutManager {
+        val maxColumnWidth = (MAX_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false) {
+
+            // The inset is reported as padding, so it is computed again on every layout and the
+            // side margins still belong to the list and scroll it.
+            override fun getPaddingLeft(): Int {
+                return super.getPaddingLeft() + sideInset()
+            }
+
+            override fun getPaddingRight(): Int {
+                return super.getPaddingRight() + sideInset()
+            }
+
+            private fun sideInset(): Int {
+                val available = getWidth() - super.getPaddingLeft() - super.getPaddingRight()
+                return ((available - maxColumnWidth) / 2).coerceAtLeast(0)
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_COLUMN_WIDTH_DP = 600
+    }
 }
